The zodiac list offers no way to search. Every header, image and text row is always shown, so on a long list a user has to scroll to find one sign, and the host screen has nothing to narrow the list with.

The adapter should accept a search text. It should then show only the text rows whose names contain it, ignoring case, each under the header of its own section. A header whose name matches should bring its whole section. Image rows should be hidden during a search. A blank or null query should bring back the full list. The host should be able to read back the active query.

Right now the adapter reads every row straight from the public `zodiacs` list. `getItemViewType`, `onBindViewHolder` and `getItemCount` each go to that list by position, and nothing in the class can show less than all of it. The only way to show a subset would be to change the list from outside. That would destroy the full data the screen holds, and the list could not come back once the search text is cleared. For searching, that is the gap. The adapter knows what a header, an image row and a text row are, so the rules for what survives a search belong here and not in each caller.

I keep `zodiacs` as it is: public, final and holding the full data. Other code may read it or add to it, and it has to keep meaning "everything". Next to it I hold a second list, null when no search is active, and a private accessor that returns the filtered list when there is one and `zodiacs` otherwise. When nothing is filtered, the adapter behaves exactly as it does today, reading the very same list object. A caller that changes `zodiacs` and notifies the adapter without ever searching sees no difference.

The three methods that read by position all move to that accessor. This matters most in `onBindViewHolder`. It would be wrong to count from one list and bind from another, so I fetch the item once at the top and hand that one object to whichever holder branch matches. The dispatch by holder class and the order of the `instanceof` checks stay as they are. `getItemCount` keeps its null treatment: if `zodiacs` is null and no search is active, the accessor returns null and the count is 0, as today. While searching, the filtered list is never null, so the count is its size.

The filter rules follow the three row kinds that `getItemViewType` already defines, and in the same order of precedence. An item with an image is an image row even if it is also flagged as a header, so the filter checks the image first too. Image rows carry no name that a user would type, so they are dropped while a query is active. If they were kept they would sit between unrelated matches with no context. Headers are not matched in the ordinary way. Each one is held back as the pending header of its section and added only just before the first text row of that section that matches. A section with no matches leaves no orphan header behind. A matching row is always shown under its own section's title, never under the previous one's.

A header whose own name contains the query is treated as a request for the whole section. It is added at once, and every text row after it is kept until the next header resets the flag. That seems the natural reading when someone types a section title. Text rows that come before any header have no pending header, so they are simply added when they match. A header that matches but has no rows under it shows up alone. That is still a true hit on its name, so I leave it.

Matching is a case-insensitive "contains" on `getName()`. I lower-case both sides with `Locale.ROOT`, so the result does not shift with the device language, and I trim the query before using it. A null name never matches, rather than throwing. The text row's click handler already calls `getName().length()`, so names are probably never null, but the filter walks every row, and a bad row should not crash the search.

A blank query means "no search". Null, empty or whitespace-only text clears the stored query and drops the filtered list, so the accessor falls back to `zodiacs` and the full list returns. I use null for "not filtering" rather than comparing against an empty string. `isFiltering` and the query getter then both rest on that single null check.

Why a plain method on the adapter and not `android.widget.Filterable`? `Filter` runs `performFiltering` on a worker thread. That thread would walk `zodiacs` while the UI thread might be changing it, and the adapter has no locking. The lists here are short, a header plus a handful of signs per section, so filtering on the calling thread is cheap and has no race. The host can call it from a text watcher as the user types.

The filtered list is a snapshot built from `zodiacs` when `filter` is called. If the host changes `zodiacs` while a search is active, the snapshot goes stale. I state this in the field's comment and give the host a getter for the current query, so it can rebuild with `filter(getQuery())`. Rebuilding on every read of the accessor was the other option. It would run the whole walk on every `getItemViewType` and bind, which is far too much for a scrolling list.

After any change to the filter I call `notifyDataSetChanged`. The set of rows can change completely between two queries, and the adapter has no stable ids to compute finer changes from, so a full refresh is honest. RecyclerView will call `getItemViewType` again for every position, and since the image and header checks are unchanged, each row keeps its kind.

Here is an example. Take a list with header "Fire", text "Aries", text "Leo", header "Earth", text "Taurus", and then one image row. Today `getItemCount` returns 6 and all six rows are shown. With the query "le", "Fire" is held as pending. "Aries" does not contain "le". "Leo" does, so "Fire" is added and then "Leo". "Earth" becomes pending and "Taurus" does not match. The image row is skipped. The count is 2: the header "Fire" and the text row "Leo". Tapping "Leo" still routes through the same click handler with the same data object.

With the query "  EARTH " on the same list, the trimmed, lower-cased text is "earth". The header "Earth" matches, so it is added at once and "Taurus" comes in under it. The earlier section, with "Aries" and "Leo" under "Fire", has no match and leaves nothing behind. The count is 2. `getQuery` returns "EARTH", as typed but trimmed, and `isFiltering` returns true. Calling `filter` with null or "   " then brings the count back to 6.

Other changes: the class comment at the top describes what the list shows, so it gains a sentence on searching. The comment in `getItemCount` now covers the filtered case. The import list needs `ArrayList` and `Locale`. I do not change the view type constants, the holders, the click routing or the Glide loading.

A test should pin down these points. Without a search, the visible rows are the `zodiacs` object itself. A match keeps its own section header and no other. A matching header keeps its whole section up to the next header. An item with both an image and the header flag is dropped like any image row. Null names never match. A blank query restores the full count. The bound item and the reported view type should agree at every position while a search is active.

@@ -4,6 +4,8 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder's class. Text rows route to the zodiac page when
  * tapped, image rows load their picture through Glide, and header rows only set their text.
+ * A search query can narrow the list to matching text rows, each shown under the header of its
+ * section; image rows are hidden while a query is active.
  */
 package com.brarelor.calendar.module.mine.adapter;
 
@@ -22,7 +24,9 @@
 
 import app.router.RouterManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZodiacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,13 +39,97 @@
 
     public final List<ZodiacData> zodiacs;
 
+    /**
+     * Rows shown while a search query is active, or null when the full list is shown. Built from
+     * zodiacs each time filter is called, so a caller that changes zodiacs during a search calls
+     * filter(getQuery()) to rebuild it.
+     */
+    private List<ZodiacData> filteredZodiacs;
+
+    /**
+     * The active query as typed but trimmed, or null when nothing is filtered.
+     */
+    private String query;
+
     public ZodiacAdapter(List<ZodiacData> zodiacs) {
         this.zodiacs = zodiacs;
     }
 
+    /**
+     * Narrows the list to text rows whose name contains the query, ignoring case, each preceded by
+     * the header of its section. A header whose own name matches brings its whole section with it.
+     * Image rows are hidden while a query is active. A null or blank query shows the full list.
+     */
+    public void filter(CharSequence constraint) {
+        String trimmed = constraint == null ? null : constraint.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            filteredZodiacs = null;
+        } else {
+            query = trimmed;
+            filteredZodiacs = buildFilteredList(trimmed.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<ZodiacData> buildFilteredList(String lowerQuery) {
+        List<ZodiacData> result = new ArrayList<>();
+        if (zodiacs == null) {
+            return result;
+        }
+        // The header of the section being walked, held back until one of its rows matches.
+        ZodiacData pendingHeader = null;
+        boolean headerMatched = false;
+        for (ZodiacData zodiacData : zodiacs) {
+            // Same precedence as getItemViewType: an item with an image is an image row.
+            if (zodiacData.getImg() != null) {
+                // Image rows carry no searchable text and stay hidden during a search.
+                continue;
+            }
+            if (zodiacData.isHeader()) {
+                headerMatched = matches(zodiacData, lowerQuery);
+                if (headerMatched) {
+                    result.add(zodiacData);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = zodiacData;
+                }
+                continue;
+            }
+            if (headerMatched || matches(zodiacData, lowerQuery)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(zodiacData);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ZodiacData data, String lowerQuery) {
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * The rows currently shown: the filtered rows during a search, otherwise zodiacs itself.
+     */
+    private List<ZodiacData> visibleZodiacs() {
+        return filteredZodiacs != null ? filteredZodiacs : zodiacs;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ZodiacData zodiacData = zodiacs.get(position);
+        ZodiacData zodiacData = visibleZodiacs().get(position);
 
         // The image check comes first, so an item with both an image and the header flag becomes
         // an image row.
@@ -61,16 +149,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than view type; every branch binds the item at the
-        // same position.
+        // same position of the rows currently shown.
+        ZodiacData zodiacData = visibleZodiacs().get(position);
         if (holder instanceof ZodiacAdapter.ZodiacHeaderViewHolder) {
             final ZodiacAdapter.ZodiacHeaderViewHolder zodiacHeaderViewHolder = (ZodiacHeaderViewHolder) holder;
-            zodiacHeaderViewHolder.bind(zodiacs.get(position));
+            zodiacHeaderViewHolder.bind(zodiacData);
         } else if (holder instanceof ZodiacAdapter.DreamTextViewHolder) {
             final ZodiacAdapter.DreamTextViewHolder dreamTextViewHolder = (DreamTextViewHolder) holder;
-            dreamTextViewHolder.bind(zodiacs.get(position));
+            dreamTextViewHolder.bind(zodiacData);
         } else if (holder instanceof ZodiacAdapter.ZodiacImageViewHolder) {
             final ZodiacAdapter.ZodiacImageViewHolder zodiacImageViewHolder = (ZodiacImageViewHolder) holder;
-            zodiacImageViewHolder.bind(zodiacs.get(position));
+            zodiacImageViewHolder.bind(zodiacData);
         }
     }
 
@@ -100,8 +189,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so getItemViewType and binding are never reached.
-        return zodiacs == null ? 0 : zodiacs.size();
+        // A null list is treated as empty, so getItemViewType and binding are never reached. While
+        // a query is active the count is that of the filtered rows.
+        List<ZodiacData> visible = visibleZodiacs();
+        return visible == null ? 0 : visible.size();
     }
 
     public static class DreamTextViewHolder extends RecyclerView.ViewHolder {
